The gateway list jumps back to the very top whenever it is rebuilt. This happens after the user comes back from editing or deleting a gateway, and also when the screen is recreated, for example on rotation. With more than a handful of gateways, the user loses their place each time and has to scroll back to find the entry they were working on.

The list should reopen at the same spot the user left. When rows have been removed and that spot no longer exists, it should land on the last remaining row. An empty list should still show normally.

Right now `bindingGateway` does three things. It asks `gatewayPresenter.getGatewayList()` for a fresh list, builds a new `HwGatewayAdapter` around it and hands that adapter to `gatewayListView.setAdapter`. It is called once from `init` during `onCreate`. It is called again from `onActivityResult` whenever the child activity returns result code 1, which the edit screen sends on save, delete and login error. `setAdapter` on a `ListView` throws away the scroll state, so every rebind puts the first row at the top.

The same loss happens when the activity is recreated. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` reads it. `init` then binds from scratch. Because the list view gets a brand-new adapter, any state the framework kept for it is probably not reapplied in a useful way either.

Building a new adapter each time is deliberate: the comment says so, because it picks up additions and removals. I do not want to change that, and I cannot safely change the adapter to reload itself in place from this class. So the fix stays entirely in this activity. Before the new adapter goes in, I note where the list currently is: `getFirstVisiblePosition()` and the pixel offset of the first child from `getChildAt(0).getTop()`. After `setAdapter`, I put the list back with `setSelectionFromTop`. Keeping the offset as well as the index matters. Without it, a half-scrolled row would snap flush to the top, and that still feels like a jump.

For recreation, I override `onSaveInstanceState` to store the same two numbers under two private keys. `onCreate` reads them back into pending fields before `init` runs. The first `bindingGateway` call then finds a pending position and applies it. Inside `bindingGateway`, I only capture the current position when the list view already has an adapter. On the first bind the adapter is null, so the restored values from the bundle are not overwritten by the empty list's position 0. After each restore, the pending fields reset to -1 and 0, so a later rebind starts clean.

Several edge cases need care. The list can shrink between captures, for instance when the user deletes the last gateway while scrolled to the bottom. So I clamp the position to `count - 1`. If clamping actually changed the index, I drop the pixel offset and use 0, because the offset belonged to a different row. If the new list is empty, I skip `setSelectionFromTop` entirely and just clear the pending state. When the list is empty or not yet laid out, `getChildAt(0)` returns null, and I treat its top as 0. `onSaveInstanceState` can in principle run when `gatewayListView` has not been assigned yet, so I guard on null there. I also call `super.onSaveInstanceState` first, so whatever `HwBaseActivity` and the framework save is kept.

Two examples. Say there are ten gateways and the user has scrolled so that row 7 is first visible, 20 pixels cut off, giving a top of -20. They open it and delete it, and the edit screen returns 1. Today the rebuilt list of nine shows row 0 at the top. With the new lines, the captured position is 7 with top -20. The clamp gives min(7, 8) = 7, which is unchanged, so the list opens at row 7 offset by -20. Now say the same user had deleted enough entries elsewhere that only five gateways remain. The clamp gives min(7, 4) = 4, which differs from 7, so the list shows row 4 at offset 0 rather than top.

Nothing else about the screen moves. The result codes stay as they are: only code 1 triggers a rebind, and 4 is returned from both `onBack` and the back key. The title, the hidden save button and the log line are untouched. Callers that start the activity with a plain intent and later call `onBack(null)` behave exactly as today. The new bundle keys are private to this screen, and nothing persistent or server-facing depends on them. I will adjust the comment in `bindingGateway` and the class header so they mention that the scroll position survives a rebind and recreation.

A test should cover several cases. Scroll a list with enough rows, deliver result code 1 through `onActivityResult`, and check that `getFirstVisiblePosition` is unchanged. Shrink the presenter's list below the old position, rebind, and check that the last row is selected. Bind an empty list and check that nothing throws. Recreate the activity and check that the first visible row survives. The existing back-navigation test should keep passing untouched.

I considered handling the position in `onResume` or `onRestoreInstanceState` instead. However, `onRestoreInstanceState` runs after `onCreate` has already bound the list, so the list would show row 0 first and then jump to the saved row. Feeding the saved values into the very first `bindingGateway` call avoids that flicker and keeps all restore logic in one path.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored gateways. onCreate creates the presenter, sets the title, hides the save button
  * and binds the list. The list is bound again when a child activity returns result code 1, which
- * the edit screen sends. Both the back key and onBack close the screen with result code 4.
+ * the edit screen sends. The scroll position is kept across such rebinds and across recreation of
+ * the activity. Both the back key and onBack close the screen with result code 4.
  */
 package com.seltano.main.view.gateway;
 
@@ -26,10 +27,19 @@
     private HwGatewayPresenter gatewayPresenter;
     private ListView gatewayListView;
 
+    private static final String STATE_FIRST_POSITION = "gateway_first_position";
+    private static final String STATE_FIRST_TOP = "gateway_first_top";
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_gateway_activity);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         init();
     }
 
@@ -46,10 +56,16 @@
      */
     public void bindingGateway() {
         // The list is fetched from the presenter and a new adapter is built on each call, so
-        // binding again shows additions and removals.
+        // binding again shows additions and removals. The scroll position is taken before the
+        // new adapter is set and put back afterwards.
         List<HwGatewayInfo> gatewayList = gatewayPresenter.getGatewayList();
+        if (gatewayListView.getAdapter() != null) {
+            restorePosition = gatewayListView.getFirstVisiblePosition();
+            restoreTop = firstChildTop();
+        }
         HwGatewayAdapter gatewayAdapter = new HwGatewayAdapter(HwGatewayActivity.this, gatewayList, gatewayPresenter);
         gatewayListView.setAdapter(gatewayAdapter);
+        restoreScrollPosition(gatewayList.size());
         HwMyLog.d(HwMyLog.gatewayLog, "网关列表显示22： " + gatewayList.size());
     }
 
@@ -60,6 +76,36 @@
         if (resultCode == 1) {
             bindingGateway();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gatewayListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gatewayListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        }
+    }
+
+    /**
+     * 第一行相对列表顶部的偏移
+     */
+    private int firstChildTop() {
+        View first = gatewayListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，列表变短时停在最后一行
+     */
+    private void restoreScrollPosition(int count) {
+        if (restorePosition >= 0 && count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            int top = position == restorePosition ? restoreTop : 0;
+            gatewayListView.setSelectionFromTop(position, top);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     public void onBack(View v) {
